The settings hub test puts three unrelated behaviours into one method: the row navigation, the Wi-Fi-only switch and the samba switch. A failure in an early row hides whether the switches work at all, and the method's name says little about which part broke. The checks are also thin. Nothing confirms that each row starts only its own screen or that the two arrays stay the same length. Nothing confirms that the dialog appears before cellular changes, or what the checkboxes show afterwards. Split the behaviours apart and pin these outcomes down, without loosening any existing check.

Today the first test method, eachRowOpensItsScreenAndTheSwitchesChangeTheBox, does three jobs in order on one SettingActivity from settings(). It clicks each of the eight rows and compares the next started activity with the matching entry of the screens array. Then it drives the Wi-Fi-only checkbox through the dialog. Last, it toggles the samba checkbox and reads the share text. Any failure stops the method at that point. So if a row id is renamed or a screen changes, the Wi-Fi-only and samba checks never run, and the report names only this long method. The three parts do not share state that depends on order. The rows only start intents, and the switches write to Box.store(). Each part can therefore stand on its own.

I want four tests where there are now two. Row navigation keeps settings() and the two parallel arrays. The Wi-Fi-only switch and the samba switch each get their own method, and each opens the hub through settings() exactly as the present method does. The existing second test stays where it is and only gains checks. The class header comment speaks of "the second test" starting with cellular allowed. After the split that test is last, so the comment has to say so.

While the behaviours are separated, I also want to close gaps in what they check. The comment on the arrays says both must keep the same order and length, but nothing enforces the length. If a row is added to rows and not to screens, the loop fails with an array index exception, not with an assertion. If a screen is added to screens alone, its last entry is simply never checked. An assertEquals on the two lengths before the loop makes either mistake fail plainly. I chose this over building the pairs in one structure because it keeps the arrays the maintainers already read.

Inside the loop, getNextStartedActivity() takes one intent from the queue. The comment claims that the next pass then sees only its own row's intent. That holds only if a click starts exactly one activity. Suppose a row started two. Its first intent would pass, and the second would be compared against the following row's screen, which gives a misleading failure one row late. A follow-up assertNull on getNextStartedActivity() makes the failure fall on the row that caused it. The comment needs updating to say this.

For Wi-Fi-only, the present lines click, take the latest dialog, press positive and check that cellular becomes 1. They never show that the dialog was actually showing, or that cellular was not 1 before the answer. The file header promises that unticking "asks first". A handler that wrote 1 at once and also popped a dialog would still pass today. I add a check that the dialog is showing and that cellular is not yet 1 before the positive button is pressed. I use assertNotEquals rather than assertEquals(0, ...) because what settings() puts in the store at the start is probably 0 or absent, but I do not want to rely on which. Both read as 0 through optInt, yet "not 1" is what the behaviour actually promises.

The reverse direction, ticking, must write at once with no question. The present lines check the 0 but not the absence of a dialog. After that click, I assert that ShadowDialog.getLatestDialog() is still the same ask instance, so no new dialog was built. I also pin the checkbox itself. It starts ticked, because the first click is the one that asks. It is unticked once cellular is allowed, and ticked again after the second click. The view is what the user sees, so a handler that wrote the right value but left the checkbox wrong should fail too.

For samba, the present lines already check the ticked start, both writes, both texts, and the ticked end. Only the state after turning it off is missing. A single assertFalse on samba.isChecked() after the first click and settle() fills that gap. The expected address string "127.0.0.1\\disk\\sda\\sda1" and the two string resources stay exactly as they are.

The last test stores onlyWifi as false and then opens the hub with home(). Its comment states that the checkbox starts unticked, yet nothing asserts this. If the preference were ignored, the first click would untick instead of tick. The test would then likely fail later in a confusing way. I add assertFalse before the first click and assertTrue after it. I also add a check that cellular is still 0 while the dialog is up, because that previous click has just written 0. After positive, I assert that the checkbox is unticked. This makes the claim "asks again before allowing it" literal rather than implied.

Take an example. Suppose a regression made ticking Wi-Fi-only also show the dialog. Under the present lines, the second click writes 0 and the test passes. Under the new lines, getLatestDialog() returns a fresh instance, so assertSame fails inside the Wi-Fi-only test, and the row and samba tests still report their own results. Now take a row such as setting_help that started FeedBackAndHelpActivity and then also AboutActivity. Today the help pass passes. The next pass, for setting_about, clicks and compares AboutActivity against the leftover intent, and it happens to pass. The stray intent goes unnoticed. With the new assertNull, the help pass fails right away.

The new imports are assertFalse, assertNotEquals, assertNull and assertSame from org.junit.Assert, which the file already uses. No production code and no helper in SettingScreens changes. The old first method is renamed because it now covers only the rows. Test method names are not referenced elsewhere, so that is safe. Every earlier assertion is kept with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings hub. Each row must start its own screen, and the Wi-Fi-only and samba
  * switches must write the box's cellular and samba values. Unticking Wi-Fi-only asks first through
- * a dialog, while ticking it writes at once. The second test starts with cellular already allowed
+ * a dialog, while ticking it writes at once. The last test starts with cellular already allowed
  * in the stored preferences and shows that the question is asked again.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
@@ -23,40 +23,62 @@
 
 import static com.talletia.xinghomecloud.xhcc.ui.setting.SettingScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingHubTest {
     @Test
-    public void eachRowOpensItsScreenAndTheSwitchesChangeTheBox() throws Exception {
+    public void eachRowOpensExactlyItsOwnScreen() throws Exception {
         SettingActivity s = settings();
         // rows and screens are parallel arrays: entry i of one names the screen for entry i of the
-        // other, so both must keep the same order and length.
+        // other, so both must keep the same order and length. The lengths are compared first so an
+        // entry added to only one array fails plainly.
         int[] rows = {R.id.setting_my_baidu_count, R.id.setting_disk_check, R.id.setting_backup_restroe_layout,
                 R.id.setting_speed_limit, R.id.setting_stb_restore, R.id.setting_stb_herestore, R.id.setting_help,
                 R.id.setting_about};
         Class<?>[] screens = {CloudsActivity.class, DiskSpaceActivity.class, PhoneAlbumBackupActivity.class,
                 DownloadSpeedLimitActivity.class, STBBackupActivity.class, HESTBBackupActivity.class,
                 FeedBackAndHelpActivity.class, AboutActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             s.findViewById(rows[i]).performClick();
-            // Each started intent is taken here, so the next pass sees only the intent from its
-            // own row.
+            // Each started intent is taken here and the queue must then be empty, so a row that
+            // starts a second screen fails on its own pass.
             assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(s).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void untickingWifiOnlyAsksFirstAndTickingItWritesAtOnce() throws Exception {
+        SettingActivity s = settings();
         // cellular transfer: unchecking "Wi-Fi only" asks, and the positive button allows it on the box
         CheckBox wifiOnly = (CheckBox) s.findViewById(R.id.setting_transfer_manager_checkbox);
-        // Only the dialog's positive button writes cellular 1. The second click ticks Wi-Fi-only
-        // again and writes 0 with no dialog answered.
+        // Wi-Fi-only starts ticked. Only the dialog's positive button writes cellular 1, so while
+        // the dialog is up cellular is not yet 1. The second click ticks Wi-Fi-only again and
+        // writes 0 with no new dialog.
+        assertTrue(wifiOnly.isChecked());
         wifiOnly.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        assertNotEquals(1, Box.store().optInt("cellular"));
         ask.findViewById(R.id.comm_dialog_positive_button).performClick();
         assertEquals(1, Box.store().optInt("cellular"));
+        assertFalse(wifiOnly.isChecked());
         wifiOnly.performClick();
         assertEquals(0, Box.store().optInt("cellular"));
+        assertTrue(wifiOnly.isChecked());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void sambaSwitchFollowsTheBoxAndShowsTheShareAddress() throws Exception {
+        SettingActivity s = settings();
         // samba: shown on as the box has it, turned off and on again on the box, the share address shown
         CheckBox samba = (CheckBox) s.findViewById(R.id.setting_data_share_manager_tx);
         TextView address = (TextView) s.findViewById(R.id.setting_samba_tx);
@@ -66,6 +88,7 @@
         assertTrue(samba.isChecked());
         samba.performClick();
         settle();
+        assertFalse(samba.isChecked());
         assertEquals("0", Box.store().optString("samba"));
         assertEquals(s.getString(R.string.text_support_samba), address.getText().toString());
         samba.performClick();
@@ -85,12 +108,16 @@
         // With onlyWifi stored false the box starts unticked, so the first click ticks it and
         // writes 0. The second click unticks it, and the dialog must appear before cellular
         // becomes 1.
+        assertFalse(wifiOnly.isChecked());
         wifiOnly.performClick();
         assertEquals(0, Box.store().optInt("cellular"));
+        assertTrue(wifiOnly.isChecked());
         wifiOnly.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask != null && ask.isShowing());
+        assertEquals(0, Box.store().optInt("cellular"));
         ask.findViewById(R.id.comm_dialog_positive_button).performClick();
         assertEquals(1, Box.store().optInt("cellular"));
+        assertFalse(wifiOnly.isChecked());
     }
 }
